A backdrop layer can only drift left on its own when it is an Image of kind 0. If a kind 0 layer is built from a TiledLayer alone with a negative subLayer, the drift reads the width of a null image and crashes. The animated kind 1 layers cannot drift at all, and they cannot follow only the viewport's X. In both cases they silently draw nothing. Stages should be able to use every follow mode and self-drift with either kind of layer and either source. Today's kind 0 image layers must keep moving exactly as they do now.

Today `action` is one long switch on `kindLayer`, and each kind has its own chain of `subLayer` checks. Kind 0 handles subLayer 0, 1, 2 and 3. After that chain it has a separate block for a negative subLayer, which moves `dx` left by `subLayer * 2` per call. Once `dx` is no longer greater than `-2 * image.getWidth()`, the block resets `dx` to `mainSprite.getWidth`. Kind 1 copies only the first three branches, calling `drawAnime` in place of `drawScene`. Kinds 2 and 3 do nothing.

Two gaps follow from this. First, the drift block assumes there is an `image`. The constructor accepts a kind 0 layer with only a `tiledLayer`, and several stages build layers exactly that way with `null` for the image. Such a layer with a negative subLayer would call `getWidth()` on null on its first frame. Second, kind 1 has no subLayer 3 branch and no negative branch. An animated strip that should scroll with the viewport's X, or float across the screen by itself, falls through every test and never paints. No error tells anyone why.

The cause is that the position logic is written twice and only partly kept in step. Deciding where a layer goes does not depend on how it is painted. Kind 0 and kind 1 differ only in calling `drawScene` or `drawAnime`. So I want to work out the draw position once, from `subLayer`, and then hand it to whichever painter the kind needs.

I will add a helper, `placeLayer`. It fills two new fields, `drawX` and `drawY`, and returns whether the subLayer is one that draws at all. For subLayer 0 it gives `dx, dy - differ`, and for 1 it gives `dx, dy - viewPortY`. For 2 it subtracts both viewport axes, and for 3 it subtracts only `viewPortX`. These are the same sums the kind 0 branches use now. For a negative subLayer it first moves `dx` and then places the layer at `dx, dy`, which again matches the current kind 0 block. Any other value, such as subLayer 4, returns false, and nothing is drawn. That is what both kinds do with such values today.

I considered simply copying the missing branches into kind 1. That would give a third copy of the drift block, and the null image problem would still need fixing in each copy. A shared helper fixes the width lookup in one place. It also guarantees that the two kinds can no longer drift out of step.

The drift step moves into its own method, `drift`, and the width it tests against comes from `layerWidth`. That method returns the image's width when there is an image, otherwise the tiled layer's width, and 0 when there is neither. I choose image first on purpose. A kind 0 layer built with both an image and a tiled layer and a negative subLayer tests against the image width today. Keeping that order means such a layer keeps exactly its current wrap point. This differs from the constructor, where the tiled layer's height wins for `dy`, but the aim here is to keep current motion.

When there is no source at all, the width is 0. Drift then steps `dx` left until it is no longer greater than 0, and after that it resets to `mainSprite.getWidth` whenever it gets there. `drawScene` paints nothing in that case anyway, so the only effect is the harmless arithmetic. Kind 1 always has a tiled layer, because the constructor already calls `tiledLayer.getHeight()` for it. So an animated layer always drifts against the strip's width.

Here is a worked example with an existing caller's shape: an image-only cloud, kind 0, subLayer -2, with an image 40 pixels wide. Under the current lines `dx` drops by 4 each call while it is greater than -80, and once it reaches -80 or below it jumps to `mainSprite.getWidth`. Under the new lines, `placeLayer` calls `drift`, and `layerWidth` returns the image's 40. The test is `dx > -80` and the step is `subLayer * 2`, so the sequence is the same. The layer is then drawn at `dx, dy` by `drawScene`, also as before. The order is kept too: the move happens before the paint in the same call.

A second example is a kind 1 strip, 32 pixels wide, with subLayer -1. Under the current code `action` reaches `case 1` and matches none of the branches, so the strip is invisible and `dx` never changes. Under the new code `dx` decreases by 2 per call until it is at or below -64, and then it resets to `mainSprite.getWidth`. Each frame goes through `drawAnime`, so cell (0,0) keeps cycling as the strip moves. A kind 0 layer with only a tiled layer and a negative subLayer now behaves the same way instead of dereferencing a null `image`.

Kind 1 with subLayer 3 now draws at `dx - viewPortX, dy`. That is the same placement kind 0 uses for subLayer 3, and it is a visible difference for any caller already passing that combination. Such a caller currently gets nothing, so this is the requested change and not a regression. Kinds 2 and 3 still fall into their empty cases and never call `placeLayer`. That matters for a negative subLayer on those kinds: their `dx` must stay untouched, as it does now, because the drift happens only inside `placeLayer`.

`drawAnime` itself is unchanged. Its tile cycling still advances once every second call, and it still starts by counting down. The constructor is also unchanged, so each layer's `dx` and `dy` start where they do now. The comment at the top of the class says only a negative subLayer changes dx and describes the draw calls per kind. I will rewrite it to say that both drawing kinds share the follow modes and the self-drift. The comment above the old switch about the subLayer meanings moves with the logic into `placeLayer`. The comment about the drift arithmetic moves into `drift`, reworded to the image-or-tile width.

The fields `drawX` and `drawY` are package-visible like the others in the class. Nothing outside is expected to use them. They are only scratch space between `placeLayer` and the paint call, kept as fields because Java cannot return two ints without an object. Allocating an object on every frame on this platform is worth avoiding.

A test should fix the behaviour for a kind 0 image layer with subLayer -1 and width 40. Starting from a known `dx`, it should check `dx` after each call and check that the reset to `mainSprite.getWidth` happens when `dx` reaches -80. It should cover a kind 0 layer with only a tiled layer and a negative subLayer, to confirm there is no exception and the wrap uses the tile width. It should also check a kind 1 layer at subLayer 3 and at a negative subLayer, to confirm that `tiledLayer` ends at the expected position and that cell (0,0) still steps. Finally, it should confirm that a kind 2 layer with a negative subLayer leaves `dx` alone, and that subLayer 4 on kind 0 paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one backdrop layer from an Image, a TiledLayer or both, and draws it on each call to
  * action. Kind 0 draws the layer whole with drawScene. Kind 1 draws it with drawAnime, which also
- * cycles the tile in cell (0,0). Only a negative subLayer changes dx after construction, making
- * the layer drift left by itself.
+ * cycles the tile in cell (0,0). Both kinds share the same subLayer follow modes, worked out by
+ * placeLayer. Only a negative subLayer changes dx after construction, making the layer drift left
+ * by itself; this works for image and tiled layers of either kind.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,9 @@
 	int maxFrame;
 	boolean changeTile;
 	int differ;
+	// vi tri ve cua frame hien tai, tinh boi placeLayer
+	int drawX;
+	int drawY;
 	
 	public SceneCreate(MainSprite mainSprite,Image image,TiledLayer tiledLayer, int dx,int dy,int kindLayer,int subLayer,int maxFrame) {
 		this.kindLayer = kindLayer;
@@ -57,6 +61,17 @@
 		}
 	}
 	
+	/** Do rong cua layer: uu tien image, neu khong co thi lay tiledLayer */
+	int layerWidth() {
+		if (image != null) {
+			return image.getWidth();
+		}
+		if (tiledLayer != null) {
+			return tiledLayer.getWidth();
+		}
+		return 0;
+	}
+	
 	/** Ve Scene */
 	public void drawScene(Graphics g, int dx,int dy){
 		if (image!=null) {
@@ -65,6 +80,18 @@
 		if (tiledLayer!=null) {
 			tiledLayer.setPosition(dx, dy);
 			tiledLayer.paint(g);
+		}
+	}
+	
+	/** Chuyen dong doc lap */
+	void drift(MainSprite mainSprite) {
+		// The layer moves 2*|subLayer| pixels left per call until dx reaches minus twice the
+		// layer width (the image's, else the tiled layer's), then jumps to mainSprite.getWidth.
+		// With subLayer -1 and a 40 pixel image, dx falls by 2 until -80 and then resets.
+		if (dx > -2 * layerWidth()) {
+			dx += subLayer * 2;
+		} else {
+			dx = mainSprite.getWidth;
 		}
 	}
 	
@@ -96,63 +123,52 @@
 		}
 	}
 	
+	/** Tinh vi tri ve theo subLayer; tra ve false neu subLayer khong ve */
+	boolean placeLayer(MainSprite mainSprite) {
+		//chuyen dong doc lap
+		if (subLayer < 0) {
+			drift(mainSprite);
+			drawX = dx;
+			drawY = dy;
+			return true;
+		}
+		// subLayer picks what the layer follows: 0 only the fixed differ offset, 1 the viewport's
+		// Y, 2 both viewport axes, 3 its X. Any other value draws nothing.
+		switch (subLayer) {
+		case 0:
+			drawX = dx;
+			drawY = dy - differ;
+			return true;
+		case 1:
+			drawX = dx;
+			drawY = dy - mainSprite.viewPortY;
+			return true;
+		case 2:
+			drawX = dx - mainSprite.viewPortX;
+			drawY = dy - mainSprite.viewPortY;
+			return true;
+		case 3:
+			drawX = dx - mainSprite.viewPortX;
+			drawY = dy;
+			return true;
+		}
+		return false;
+	}
+	
 	public void action(Graphics g,MainSprite mainSprite){
-		int viewX;// mainSprite.viewPortX
-		int viewY;// mainSprite.viewPortY
-		// subLayer picks what the layer follows: 0 only the fixed differ offset, 1 the viewport's
-		// Y, 2 both viewport axes, 3 its X. Kinds 2 and 3 draw nothing.
+		// Kinds 0 and 1 share placeLayer; kinds 2 and 3 draw nothing and never drift.
 		switch (kindLayer) {
 		case 0:
 			//scene 0
-			// chuyen dong theo ve mau
-			if (subLayer==0) {
-				drawScene(g, dx, dy-differ);
-			}
-			else
-				if (subLayer==1) {
-					viewY=mainSprite.viewPortY;
-					drawScene(g, dx, dy-viewY);
-				}
-			else
-				if (subLayer==2) {
-					viewX = mainSprite.viewPortX;
-					viewY=mainSprite.viewPortY;
-					drawScene(g, dx-viewX, dy-viewY);
-				}
-			else
-				if (subLayer==3) {
-					viewX = mainSprite.viewPortX;
-					drawScene(g, dx - viewX, dy);
-				}
-			//chuyen dong doc lap
-			if (subLayer < 0) {
-				// The layer moves 2*|subLayer| pixels left per call until dx reaches minus twice
-				// the image width, then jumps to mainSprite.getWidth. With subLayer -1 and a 40
-				// pixel image, dx falls by 2 until -80 and then resets.
-				if (dx > -2 * image.getWidth()) {
-					dx += subLayer * 2;
-				} else {
-					dx = mainSprite.getWidth;
-				}
-				drawScene(g, dx, dy);
+			if (placeLayer(mainSprite)) {
+				drawScene(g, drawX, drawY);
 			}
 			break;
 		case 1:
 			//scene 1
-			if (subLayer==0) {
-				drawAnime(g, dx, dy-differ, maxFrame);
+			if (placeLayer(mainSprite)) {
+				drawAnime(g, drawX, drawY, maxFrame);
 			}
-			else
-				if (subLayer==1) {
-					viewY=mainSprite.viewPortY;
-					drawAnime(g, dx, dy-viewY, maxFrame);
-				}
-			else
-				if (subLayer==2) {
-					viewX = mainSprite.viewPortX;
-					viewY=mainSprite.viewPortY;
-					drawAnime(g, dx-viewX, dy-viewY, maxFrame);
-				}
 			break;
 		case 2:break;
 		case 3:break;
